The collection list crashes on a saved post whose file path holds only commas, such as "," or ",,". Java's split drops the trailing empty strings, so the array comes back empty, and the row falls into the single-image branch, which reads the first entry that does not exist. A path with spaces after the commas also sends URLs with a leading space to the image loader. Such rows should bind without images instead of crashing, and stray spaces should not break loading. The order of image slots must still match the stored path.

Today convert reads item.getFilePath() and checks it with StringUtil.isEmpty. Any non-empty value is then split on commas, and the branch is chosen by the array length. Length 2 fills the two-image strip. Length 3 or more fills the three-image strip. Every other length goes to the else branch, which shows the large single view and loads imagePaths[0] into messageView. That last branch assumes the length can only be 1. It can also be 0.

The cause is how String.split behaves with trailing empty strings. For filePath "," the split first produces two empty strings and then drops both as trailing, so imagePaths is an empty array. The same happens for ",,," and for any value made only of commas. None of these are empty strings, so StringUtil.isEmpty lets them through, the length checks for 2 and for 3 or more both fail, and imagePaths[0] throws ArrayIndexOutOfBoundsException inside convert. A single saved post with a path like this crashes the whole list while it binds. The path comes from the server and cannot be trusted to be tidy.

A smaller problem is related. A path such as "p.jpg, q.jpg" has a space after the comma, and the split keeps that space. So " q.jpg" reaches GlideShowUtils.loadFromUrlGlobalPlaceholder, and a URL with a leading space will most likely fail to load. A value that is only whitespace, such as "  ", also passes the isEmpty check, splits to one blank entry, and sends a blank URL to the large single view.

I want the parsing in one place, so the branches only ever see an array they can trust. I plan a small private static helper, splitImagePaths. It returns an empty array for a null or empty path. Otherwise it splits on commas and trims each entry in place. If at least one entry has text, it returns the trimmed array. If none has text, it returns an empty array. convert then calls the helper and tests imagePaths.length > 0 instead of StringUtil.isEmpty(filePath). The existing else branch, which collapses ivMessage and llPic, now also covers the comma-only and blank-only cases. The text and the counts still bind normally, and the row is left without images instead of crashing.

One option the code invites is to filter out blank entries altogether, so ",q.jpg" would become a single image. I do not want that. The adapter registers ivPicOne, ivPicTwo and ivPicThree as child clicks, and the owning screen reacts by view id. That screen probably splits the same stored path to decide which picture was tapped. If the adapter dropped the front entry, slot one would show q.jpg while the screen mapped slot one to index 0, a blank entry, and taps would open the wrong image. So the helper only trims. It never removes an entry from the front or the middle, and the number of entries stays what split gives. The only case it collapses is the one where no entry has text at all, and there no slot is visible to tap. Whether the owning screen really indexes the raw split still has to be checked, but keeping positions stable is the safe choice either way.

A second option is to guard only the else branch with a length check. That stops the crash but leaves whitespace-only paths and spaced URLs as they are. It also puts the defensive logic inside the branch that binds views, and the next branch added there would have to repeat it. One helper covers all three branches at once.

Here are some examples. With filePath "," the current code splits to an empty array, skips both strip branches, and throws on imagePaths[0]. With the new helper the split still gives an empty array, no entry has text, an empty array comes back, and the row takes the collapse branch: ivMessage and llPic are both gone. With "p.jpg, q.jpg" the current code loads "p.jpg" and " q.jpg" into slots one and two. The new code loads "p.jpg" and "q.jpg" into the same two slots and still hides ivPicThree. With "  " the current code shows the large single view with a blank URL. The new code trims it to a single empty entry, finds no text, and collapses both image areas.

Some edge cases keep their current behaviour, and I want to state them exactly. ",q.jpg" splits into an empty entry and "q.jpg", so it still takes the two-image branch with an empty path in slot one, as it does today. The only change is that the second path is trimmed. "p.jpg," splits to just "p.jpg" because split drops the trailing empty entry, so it still goes to the single view. "p.jpg, " gives "p.jpg" and a single space, which trims to an empty string. That stays a two-image strip with an empty second path, which is what the loader already receives today apart from the space. A null path was already handled by StringUtil.isEmpty, and the helper keeps that check at its start.

With the helper in place, the single-image branch is only reached with exactly one entry. That entry must have text, because a lone blank entry would have produced the empty array. I will say so in a short comment there, so nobody adds a defensive check later, and a similar note in the two-image branch. The comment that explains the split examples moves with the check and gains the trimming and the ",q.jpg" case. The comment on the final else branch says "With no file path", which would now be incomplete, so it has to mention paths made only of commas and blanks. The class header describes how the file path picks the layout, so it gets a sentence on trimming and on comma-only paths.

Nothing that callers depend on changes. The constructor, the generic types, the view ids, the child-click registrations and the praise icon logic stay as they are. The helper is private, and StringUtil.isEmpty is already called in this file the same way, so no new import is needed.

A test should pin down the helper directly. Null, "", ",", ",,," and "  , " should each give an empty array. "p.jpg, q.jpg" should give "p.jpg" and "q.jpg". ",q.jpg" should give an empty string then "q.jpg", with the length kept at 2. "a,b,c,d,e" should still give five entries, so the three-image branch shows a, b and c. An adapter-level test that binds an item whose file path is "," should finish without an exception and leave ivMessage and llPic both gone.

@@ -2,7 +2,9 @@
  * Binds one saved post per row in the user's collection list. Each row shows the author's avatar
  * and name, the time, the post text, the thumbnails, the discussion and like counts, and a like
  * icon. It follows the same image rules as MyWorkersTeamAdapter: the comma-separated file path
- * picks one large image, a strip of two, or a strip of three. Taps on share, discuss, like and
+ * picks one large image, a strip of two, or a strip of three. Each path is trimmed before it is
+ * loaded, and a file path made only of commas and blanks counts as no images at all, so such a
+ * row shows the text alone instead of failing to bind. Taps on share, discuss, like and
  * each image are registered as child clicks, so the owning screen reacts by view id.
  */
 package com.caldanor.labor.qa.adapter;
@@ -55,14 +57,18 @@
         helper.setText(R.id.tvUserName, StringUtil.isEmptyConvert(item.getNickName()));
         helper.setText(R.id.tvTime, StringUtil.isEmptyConvert(item.getCreateTime()));
         helper.setText(R.id.tvMessage, StringUtil.isEmptyConvert(item.getQuestion()));
-        String filePath = item.getFilePath();
-        if (!StringUtil.isEmpty(filePath)) {
+        // A file path of "," splits into an empty array, so the branches below only run when at
+        // least one entry with text is left.
+        String[] imagePaths = splitImagePaths(item.getFilePath());
+        if (imagePaths.length > 0) {
             // For example, "p.jpg,q.jpg" gives length 2 and fills slots one and two. "a,b,c,d,e"
             // gives length 5, and only a, b and c appear. "p.jpg" gives length 1 and goes to the
-            // large single view.
-            String[] imagePaths = filePath.split(",");
+            // large single view. "p.jpg, q.jpg" is trimmed to the same two paths, and ",q.jpg"
+            // keeps its empty first slot so the slot order still matches the stored path.
             if (imagePaths.length == IMAGE_NUMBER_TWO) {
                 //只有2张图片
+                // One of the two entries may be empty, as in ",q.jpg"; it is passed to the loader
+                // as an empty path so that the slot positions stay unchanged.
                 GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imagePaths[0], helper.getView(R.id.ivPicOne));
                 GlideShowUtils.loadFromUrlGlobalPlaceholder(glide, imagePaths[1], helper.getView(R.id.ivPicTwo));
                 // The single image and the strip are switched together in each branch, so a
@@ -83,14 +89,16 @@
                 picTwoView.setVisibility(View.VISIBLE);
                 picThreeView.setVisibility(View.VISIBLE);
             } else {
+                // Only length 1 reaches here, and that one entry always has text, because a lone
+                // blank entry makes splitImagePaths return an empty array.
                 helper.setVisible(R.id.ivMessage,true);
                 helper.setGone(R.id.llPic,false);
                 GlideShowUtils.loadFromUrlGlobalPlaceholder(glide,imagePaths[0], messageView);
 
             }
         } else {
-            // With no file path, both image areas are collapsed, leaving only the text and the
-            // counts.
+            // With no file path, or one made only of commas and blanks, both image areas are
+            // collapsed, leaving only the text and the counts.
             helper.setGone(R.id.ivMessage, false);
             helper.setGone(R.id.llPic, false);
         }
@@ -115,4 +123,31 @@
         helper.addOnClickListener(R.id.ivPicTwo);
         helper.addOnClickListener(R.id.ivPicThree);
     }
+
+    /**
+     * Splits the stored comma-separated file path into the image paths to show.
+     * <p>
+     * Each entry is trimmed, so spaces written after the commas do not reach the image loader as
+     * part of a URL. Entries are never dropped from the front or the middle, because the owning
+     * screen probably maps a tapped slot back to its position in the stored path. When the path is
+     * null, empty, or holds no entry with text, an empty array comes back and the row is bound
+     * without images instead of reading a slot that does not exist.
+     *
+     * @param filePath the file path of the saved post, may be null
+     * @return the trimmed paths in stored order, or an empty array when none has text
+     */
+    private static String[] splitImagePaths(String filePath) {
+        if (StringUtil.isEmpty(filePath)) {
+            return new String[0];
+        }
+        String[] parts = filePath.split(",");
+        boolean hasUsablePath = false;
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+            if (!parts[i].isEmpty()) {
+                hasUsablePath = true;
+            }
+        }
+        return hasUsablePath ? parts : new String[0];
+    }
 }
